A PC after-sales request carries the refunded goods amount and the refunded carriage separately, and nothing on it gives the whole sum applied for. Anyone needing that sum must add the two and remember that carriage is optional. Let the request report its total: goods amount alone when carriage is absent, no total when the goods amount is missing. The request's JSON must stay unchanged.

The request holds two money fields side by side. applyRefundMoney is the goods amount and carries a NotNull constraint, while applyRefundCarriage has no constraint at all, so a perfectly valid request can arrive with it null. Nothing ties the two together, and the comments only name each amount. The obvious way to get the full figure, calling add on the goods amount with the carriage as argument, throws a NullPointerException as soon as the carriage is left out. That rule belongs next to the fields and not in each place that wants the sum.

I want the request itself to answer the question, through a method that computes the sum on demand. A third stored field would be the other route, but then a client could send a total that disagrees with its parts, and someone would have to decide which one wins. Computing it each time also means that setting either amount later is reflected at once. Giving the carriage a default of zero would make plain addition safe, yet it would change what existing readers of that field get for an omitted value, so I leave the field alone.

The name matters here. The controller takes this class as a validated request body, so it is bound from JSON, and a method that starts with get would probably be treated as a property whenever the object is written out again. I call it applyRefundTotal, without the prefix, and say why in its comment so that nobody tidies it into a getter later. The field comments also need to say that the carriage may be null and that the goods amount excludes it, since the sum rests on both. That the goods amount never already includes carriage follows from its description, but it still has to be checked against how the PC client fills it before anyone relies on the total.

Take a goods amount of 100.00 and a carriage of 12.50. Today a reader gets the two values and must add them; with the method the answer is 112.50. With 100.00 and a null carriage, direct addition fails today, whereas the method returns 100.00. If the goods amount is null and the carriage is 12.50, I return null instead of 12.50. Validation rejects such a request, but an object built by hand, as the creation test does with the empty constructor, can be in that state, and a carriage-only figure would look like a genuine total.

A test should pin those three cases, plus one where the carriage is set after a first call and the second call shows the new sum. It is also worth serialising a filled request and checking that no total appears in the output. The method does not judge the amounts: a negative value is simply added, because limits on what may be refunded are a matter for the service's own checks, probably against the order.

@@ -97,12 +97,16 @@
     private String psStoreName;
 
     /**
-     * 申请退款运费（元）
+     * 申请退款运费（元），选填
+     * <p>
+     * May be null, in which case {@link #applyRefundTotal()} counts the goods amount only.
      */
     private BigDecimal applyRefundCarriage;
 
     /**
-     * 申请退款商品金额（元）
+     * 申请退款商品金额（元），不含运费
+     * <p>
+     * See {@link #applyRefundTotal()} for the amount including carriage.
      */
     @NotNull(message = "申请退商品金额不能为空")
     private BigDecimal applyRefundMoney;
@@ -134,4 +138,24 @@
      */
     private List<String> fileList;
 
+    /**
+     * 申请退款总金额（元）= 商品金额 + 运费
+     * <p>
+     * Deliberately not named as a getter, so that the total is not taken for a bean property and
+     * stays out of the JSON form of this request. It is computed on every call and therefore
+     * follows later changes to either amount.
+     *
+     * @return the sum of both amounts, the goods amount alone when no carriage is given, or null
+     *         when the goods amount is missing, since carriage alone would be a misleading total
+     */
+    public BigDecimal applyRefundTotal() {
+        if (applyRefundMoney == null) {
+            return null;
+        }
+        if (applyRefundCarriage == null) {
+            return applyRefundMoney;
+        }
+        return applyRefundMoney.add(applyRefundCarriage);
+    }
+
 }
